Shortcut lists come back in an order that makes no sense when an app has more than one kind of shortcut. Everything is sorted by rank alone, but manifest and dynamic shortcuts are ranked separately, and a shortcut that is only pinned always has rank 0. So manifest and dynamic entries interleave, and pinned leftovers jump to the front. The order should be manifest shortcuts first, then dynamic ones, then those that are only pinned, with rank deciding the order inside each kind. This ensures containers and shortcut-id lists show an app's shortcuts the way it laid them out.

The private query method asks LauncherApps for one package and activity with FLAG_GET_ALL, which combines the dynamic, pinned and manifest flags. It keeps the results whose activity matches and then sorts the whole list with a single comparator, Integer.compare(a.getRank(), b.getRank()). The comment beside that line calls it "The app's own order", and the file header says the results are sorted by rank. Both public queries go through this method. So the container query and getShortcutIdsForComponentKey hand out whatever order that sort produces.

The trouble is that rank is not one scale across the three kinds the query mixes. The platform numbers manifest shortcuts and dynamic shortcuts separately, each starting from 0 within the activity. A shortcut that survives only because the user pinned it is neither manifest nor dynamic, and its rank is always 0. Putting all of these into one rank-only sort compares numbers that were never meant to be compared.

Take an app whose service answer happens to arrive as D, A, B, C. A and B are manifest shortcuts with ranks 0 and 1. C is a dynamic shortcut with rank 0. D is a shortcut that is only pinned, with rank 0. Today the ranks are 0, 0, 1, 0. The sort is stable, so everything with rank 0 keeps its service order. The result is D, A, C, B. The orphaned pinned shortcut comes first, and the dynamic one lands in the middle of the manifest pair. With the new order the same input gives A, B, C, D: the manifest pair in rank order, then the dynamic one, then the pinned leftover. An app with only manifest shortcuts sees no difference, because every entry falls in the same kind and rank still decides.

I want the ordering to be kind first and rank second. The kind comes from the wrapped platform object, which the file already reaches through getShortcutInfo() when it asks for an icon. ShortcutInfo answers isDeclaredInManifest() and isDynamic(), both available at the API level the class targets. A small static helper maps each shortcut to a position. Manifest maps to 0, dynamic to 1, and anything else, which after FLAG_GET_ALL can only be a shortcut that is merely pinned, maps to 2. Manifest is checked before dynamic. A shortcut that is also pinned keeps its manifest or dynamic place, so pinning something from the popup does not move it around in the list.

I considered precomputing the kind once per shortcut in the loop that builds result, instead of asking inside the comparator. The lookups are plain getters on a parcelled object, and the lists are a handful of entries long. Keeping the comparator self-contained is clearer, and it keeps the loop exactly as it is. I also considered filtering pinned-only shortcuts out entirely, since containers usually show only what the app currently publishes. That would change what callers get rather than just the order. The FLAG_GET_ALL comment explicitly says every kind is meant to be returned, so I keep them all and only move them to the end.

The comparator becomes a static constant next to FLAG_GET_ALL, together with the three position values. The constant's comment says why ranks cannot be compared across kinds. The comparator stays a lambda, in the same style as the one it replaces. It compares the kind positions first and falls back to Integer.compare on getRank() only when the kinds match. That needs an import of java.util.Comparator beside the existing Collections and List imports.

Collections.sort stays the sorting call, so the stability the existing comment relies on still holds. Within one kind, equal ranks keep the service's order. For pinned-only shortcuts, whose ranks are all 0, that is the only ordering there is. The comment in query that says the list "is sorted by rank" becomes false and has to say kind then rank. The "The app's own order." line above the sort needs the same correction. The file header's "sorts them by rank" and the class javadoc should also describe the new order, because callers reading them would otherwise expect the old behaviour.

getShortcutIdsForComponentKey copies ids out of the query result in order. So its list follows the new order with no code change. A short comment there makes that explicit, so nobody later assumes the ids come back in service order.

Nothing about what is returned changes apart from order. The same shortcuts pass the activity filter. An empty key or null activity still returns an empty list before the service is touched. A refused query still logs and yields an empty list. The null-ids path still asks for every shortcut of the activity. The icon method does not sort anything and stays as it is. The dagger module only constructs the class with a context, so the constructor and public signatures stay untouched.

One edge case is a shortcut whose wrapper returns a ShortcutInfo with both manifest and dynamic set. The platform does not allow a dynamic shortcut to share an id with a manifest one, so that should not happen. Checking manifest first gives a defined answer anyway. Another is an empty or failed query. Sorting an empty list is a no-op, exactly as today.

The comparator is static and stateless, so it is safe to share across calls and instances. It does not capture mLauncherApps or any context. The helper is static for the same reason. It takes the compat wrapper rather than a raw ShortcutInfo so the comparator can hand its arguments straight through.

A test should mock LauncherApps.getShortcuts to return a mixed set like the D, A, B, C example above. It should assert that queryForShortcutsContainer yields A, B, C, D and that getShortcutIdsForComponentKey yields the ids in that same order. A second case should give two dynamic shortcuts with equal rank and check they keep the service's relative order. A third should give a shortcut that is both dynamic and pinned and check it sits among the dynamic ones, not at the end.

I also want a case with only manifest shortcuts in reverse rank order, to pin down that rank still sorts within a kind. Together these cover the kind ordering, the rank tiebreak and stability. They also check that pinning does not shift a published shortcut, which is what users would notice.

@@ -1,7 +1,8 @@
 /*
  * Reads an app's published shortcuts from the LauncherApps system service. Both public queries
  * funnel into query. It builds one request for the dynamic, pinned and manifest shortcuts of a
- * package and activity, keeps only results whose activity matches, and sorts them by rank.
+ * package and activity, keeps only results whose activity matches, and orders them by kind, then
+ * by rank within each kind.
  * Security and state errors from the service are logged and become an empty list or a null icon,
  * so callers never see them.
  */
@@ -22,11 +23,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The shortcuts apps publish, read from the platform's LauncherApps service. The platform answers
- * only while this app is the default home app; otherwise every query answers none.
+ * only while this app is the default home app; otherwise every query answers none. Results list
+ * manifest shortcuts first, then dynamic ones, then those that are only pinned, each kind by rank.
  */
 @TargetApi(Build.VERSION_CODES.N_MR1)
 public class DeepShortcutManagerCompatVNMr1 extends DeepShortcutManager {
@@ -39,6 +42,27 @@
      */
     private static final int FLAG_GET_ALL = LauncherApps.ShortcutQuery.FLAG_MATCH_DYNAMIC
             | LauncherApps.ShortcutQuery.FLAG_MATCH_PINNED | LauncherApps.ShortcutQuery.FLAG_MATCH_MANIFEST;
+
+    /**
+     * Where each kind of shortcut falls in the combined order. Ranks are only comparable within
+     * one kind: manifest and dynamic shortcuts are numbered separately, and a shortcut that is
+     * only pinned always has rank 0.
+     */
+    private static final int ORDER_MANIFEST = 0;
+    private static final int ORDER_DYNAMIC = 1;
+    private static final int ORDER_PINNED_ONLY = 2;
+
+    /**
+     * Manifest shortcuts first, then dynamic ones, then those that are only pinned; by rank within
+     * each kind.
+     */
+    private static final Comparator<DeepShortcutInfoCompat> SHORTCUT_ORDER = (a, b) -> {
+        int byKind = Integer.compare(orderOf(a), orderOf(b));
+        if (byKind != 0) {
+            return byKind;
+        }
+        return Integer.compare(a.getRank(), b.getRank());
+    };
 
     /**
      * Fetched once at construction and used for every call.
@@ -56,7 +80,8 @@
         if (key == null || key.componentName == null) {
             return ids;
         }
-        // Null ids asks for every shortcut of the activity.
+        // Null ids asks for every shortcut of the activity. The ids follow the same kind-then-rank
+        // order as the shortcuts themselves.
         for (DeepShortcutInfoCompat info : query(key.componentName.getPackageName(),
                 key.componentName, null, key.user)) {
             ids.add(info.getId());
@@ -106,8 +131,8 @@
             // Not the default home app, or the user is locked.
             Log.e(TAG, "Failed to query for shortcuts", e);
         }
-        // result starts empty, so a failed query still returns a list. It is sorted by rank, and
-        // ties keep the service's order because the sort is stable.
+        // result starts empty, so a failed query still returns a list. It is sorted by kind and
+        // then by rank, and ties keep the service's order because the sort is stable.
         List<DeepShortcutInfoCompat> result = new ArrayList<>();
         if (shortcuts != null) {
             for (ShortcutInfo s : shortcuts) {
@@ -118,8 +143,23 @@
                 }
             }
         }
-        // The app's own order.
-        Collections.sort(result, (a, b) -> Integer.compare(a.getRank(), b.getRank()));
+        // The app's own order within each kind; kinds never interleave.
+        Collections.sort(result, SHORTCUT_ORDER);
         return result;
     }
+
+    /**
+     * The place of a shortcut's kind in the combined order. A shortcut that is also pinned counts
+     * as its manifest or dynamic kind, so pinning it does not move it.
+     */
+    private static int orderOf(DeepShortcutInfoCompat info) {
+        ShortcutInfo s = info.getShortcutInfo();
+        if (s.isDeclaredInManifest()) {
+            return ORDER_MANIFEST;
+        }
+        if (s.isDynamic()) {
+            return ORDER_DYNAMIC;
+        }
+        return ORDER_PINNED_ONLY;
+    }
 }
